Dragging the progress bar behaves badly. Every small movement of the thumb seeks the player at once, so a single drag fires a burst of seeks. Meanwhile the one-second ticker keeps resetting the bar to the playing position, which pulls the thumb away from the finger. The time text also goes on showing the playing time, not the spot being dragged to.

While the user drags, the thumb should stay where the finger puts it and the time text should preview the target. The player should seek once, when the finger is lifted. Key or accessibility changes should still seek immediately, and a locked bar should stay locked.

Today the seek bar listener in the constructor has one rule: whenever onProgressChanged arrives with fromUser true, it calls videoView.seekTo(progress). onStartTrackingTouch and onStopTrackingTouch are empty. A finger drag produces a long run of user progress changes, so the player gets a seek for each step. On a network stream each seek can trigger rebuffering, which makes scrubbing jerky and wasteful.

The ticker makes it worse. While the video plays, tick runs every second. It calls videoSeekBar.setProgress(positionMs) and rewrites timeTv with the playing position. Nothing stops this during a drag, so the thumb can jump back to the playing position under the finger. The time label never shows where the user is about to land.

I'll keep one boolean that says the user's finger is on the bar. onStartTrackingTouch sets it. onStopTrackingTouch clears it and issues the single seek to seekBar.getProgress(). While the flag is set, onProgressChanged with fromUser true only rewrites the time text as the dragged position over the duration, using the existing format helper. Changes with fromUser true while the flag is clear still seek straight away, as they do now. That case covers keyboard and accessibility adjustments, which have no touch tracking and no release to wait for.

I considered two other approaches. One was to throttle seeks during the drag. The other was to seek only from onStopTrackingTouch and ignore every fromUser change. Throttling still moves the player around while the user is only looking for a position. Ignoring every fromUser change would stop key-driven seeking, which works today. The tracking flag separates the two sources of change cleanly. It also uses callbacks the listener already overrides, so nothing new is wired up.

In tick, setMax and the whole-second reporting stay as they are. Only the setProgress call and the time text are skipped while the flag is set. Skipping setMax is unnecessary: it only reapplies the duration, and the bar needs a valid max for the drag. Whole-second reporting to progressListener follows the real position, and upload counting happens outside tick in the runnable. Neither should change because the user has a finger on the bar.

onCompletion calls tick(duration), and its comment says it pushes the bar and time to the end. With the new guard, that stops being true if playback ends during a drag. The final second is still reported and the completion listener still gets position and duration, but the thumb stays with the finger. Releasing then seeks to the chosen spot, which is probably what the user wants. I'll reword that comment, and the file header sentence about what each tick updates.

Take an example. The video is playing at 30000 ms and the user drags the thumb from there to 90000 ms over about a second. Today, seekTo runs for every intermediate progress value on the way to 90000. A tick that lands mid-drag calls setProgress with the current playing position, yanking the thumb back. The label reads about 00:00:30 throughout. With the change, no seek happens during the drag and tick leaves the thumb alone. The label reads 00:01:30 followed by the formatted duration while the finger rests at 90000. On release there is exactly one seekTo(90000).

Before preparation, Player.getDuration returns 0, but tick does not run then because isPlaying is false, so the bar keeps the max it already had and a drag yields a progress within it. Release then calls videoView.seekTo with that progress, which Player records as seekWhenPrepared. That is the same as a drag produces today. The preview reads the dragged time over 00:00:00, which is harmless. A seek bar the caller has disabled with setEnabled(false) receives no touch, so the flag is never set and the lock is unaffected. Callers that seek through VideoControlView.seekTo bypass the listener entirely and are untouched.

One more edge: start can load a new source while the finger is still down. The flag stays set, and the release seeks the new source to the dragged value. I prefer that to clearing the flag in start. Clearing it would turn the rest of that same drag into a stream of immediate seeks through the non-tracking branch, which is the behaviour being removed.

A test should start a drag with onStartTrackingTouch and send several user progress changes. It should check that the player's position request has not moved and that the time text shows the dragged value. Then it should check that onStopTrackingTouch produces a single seek to the final progress. A second case should send a user progress change with no tracking and check the seek still happens immediately. The existing check that the locked bar is disabled keeps holding, since that assertion is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Wraps a MediaPlayer-backed SurfaceView in a controller with title, play button, seek bar, time
- * text, quality menu and orientation toggle. start sets the source and begins a one-second ticker
- * on the main thread; each tick while playing updates the bar and time, reports a changed whole
- * second to the progress listener, and every sixtieth playing second uploads study progress
+ * text, quality menu and orientation toggle. Dragging the seek bar previews the target time and
+ * seeks once on release. start sets the source and begins a one-second ticker on the main thread;
+ * each tick while playing updates the bar and time unless the user is dragging, reports a changed
+ * whole second to the progress listener, and every sixtieth playing second uploads study progress
  * through the presenter given to setUpdateSigleTime. Player forwards prepare, completion and error
  * events to its owner and queues start and seek requests made before the media is prepared.
  */
@@ -79,6 +80,11 @@
      * Last whole second sent to progressListener; -1 forces the first tick after start to report.
      */
     private int lastSecond = -1;
+    /**
+     * True while the user's finger is on the seek bar; ticks then leave the bar and time text to
+     * the drag preview, and the seek happens once on release.
+     */
+    private boolean seekTracking;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable ticker = new Runnable() {
@@ -113,17 +119,29 @@
         videoSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags seek; the setProgress calls in tick arrive with fromUser false
-                // and would otherwise seek back to the position just read.
-                if (fromUser) videoView.seekTo(progress);
+                // Only user changes matter; the setProgress calls in tick arrive with fromUser
+                // false and would otherwise seek back to the position just read.
+                if (!fromUser) return;
+                if (seekTracking) {
+                    // While dragging, only the time text follows the thumb; the player keeps
+                    // playing from where it was until the finger is lifted.
+                    timeTv.setText(format(progress) + "/" + format(videoView.getDuration()));
+                } else {
+                    // Changes without a touch drag, such as keys, seek at once.
+                    videoView.seekTo(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                seekTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // One seek per drag, to wherever the thumb was released.
+                seekTracking = false;
+                videoView.seekTo(seekBar.getProgress());
             }
         });
     }
@@ -238,8 +256,12 @@
         int duration = videoView.getDuration();
         // Max is the duration in ms and is 0 before preparation, because Player reports 0 then.
         videoSeekBar.setMax(Math.max(duration, 0));
-        videoSeekBar.setProgress(positionMs);
-        timeTv.setText(format(positionMs) + "/" + format(duration));
+        // While the user drags, the thumb and time text show the drag target instead of the
+        // playing position; the whole-second report below still follows playback.
+        if (!seekTracking) {
+            videoSeekBar.setProgress(positionMs);
+            timeTv.setText(format(positionMs) + "/" + format(duration));
+        }
         // Example: positions 1999 and 2001 ms give seconds 1 and 2; further ticks within second 2
         // report nothing.
         int second = positionMs / 1000;
@@ -279,8 +301,8 @@
 
     void onCompletion() {
         int duration = videoView.getDuration();
-        // Pushes the bar and time to the end and reports the final second before the completion
-        // listener gets position and duration.
+        // Pushes the bar and time to the end (unless the user is dragging) and reports the final
+        // second before the completion listener gets position and duration.
         tick(duration);
         playBtn.setText("播放");
         if (compelteListener != null) compelteListener.VideoCompelteListener(videoView.getCurrentPosition(), duration);
